The appointment detail screen always opens on the details tab. A screen that wants to send the user straight to the appointment's map cannot ask for that, so the user lands on the details and has to tap the map tab, because swiping is off. Callers should be able to choose, when they start the screen, whether it opens on the details or on the map. The matching tab should be selected, without any scroll animation. Callers that ask for nothing, or for a tab that does not exist, should still get the details tab first.

The tab setup calls binding.pager.setCurrentItem(0, false), so the first page is a constant. Nothing in that setup looks at the Intent that started the activity, and a caller that puts a preference in the Intent would see it ignored. Since isUserInputEnabled is set to false right afterwards, the only way for the user to reach the map is a tap on its tab. The need is therefore for an input to that one call, not for a different way of paging.

An Intent extra is the natural carrier for this. The activity is started by the system from an Intent, and the extra is still there when the activity is recreated. A public method in the style of navigateToEditAppointment would not help, because it needs an activity instance that already exists, while the choice has to be made before the screen is created. I also do not want a second activity for the map, because both pages already live in the same pager.

I do not want callers to know the extra's key or to pass bare numbers. A newIntent function in a companion object builds the Intent, the key stays private, and TAB_DETAILS and TAB_MAP are public constants with the values 0 and 1. The two cases in the TabLayoutMediator lambda use the same constants, so the number a caller passes and the number that labels a tab cannot drift apart. The initialTab parameter has no default value, because a caller with no preference can go on using a plain Intent.

Reading the extra goes into a small getInitialTab function. It returns TAB_MAP only when the extra equals TAB_MAP, and TAB_DETAILS in every other case. ViewPager2 would limit an out-of-range position by itself, but a value of 7 would then end up on the last page, which is the map. For a request that makes no sense, I prefer the details page, because that is where the screen opens today.

Two inputs show the difference. With a plain Intent for AppointmentDetailActivity, the present call selects position 0. The new code finds no extra, falls back to TAB_DETAILS, and also selects 0. With an Intent that carries TAB_MAP, the present code still selects 0, because it never reads the Intent. The new code passes 1 to setCurrentItem, so the map page is the first one shown.

The order of the calls can stay as it is. The mediator is attached before setCurrentItem runs, so it is already listening when the page changes and moves the tab selection along with it. The second argument remains false, so opening on the map jumps there and does not slide across the details page first.

Recreation deserves a thought, because onCreate reads the same Intent again after a rotation. A user who opened on the map and then tapped the details tab should not be thrown back to the map. ViewPager2 saves its current page with the view state, and that state is restored after onCreate, so the restored page should win over the initial one. I expect this to work without extra code, but it should be checked on a device.

Existing callers are unaffected. AppointmentDetailFragment casts its activity and calls navigateToEditAppointment, which keeps its name and behaviour, and OrphanScreensTest opens the activity by class alone, which is the case without an extra. A test should pin down three launches: no extra gives position 0, TAB_MAP gives position 1 with the second tab selected, and an unknown value such as 7 gives position 0. A fourth case could recreate the activity after a tab change and check that the user's page survives.

@@ -2,10 +2,12 @@
  * Shows an appointment's details in a ViewPager2 with two tabs, the detail fragment and the map
  * fragment. TabLayoutMediator links the tabs to the pages. Swiping is turned off, so pages change
  * only by tapping a tab. The toolbar gets a fixed title and subtitle. navigateToEditAppointment is
- * public so code holding this activity can open the edit screen.
+ * public so code holding this activity can open the edit screen. The screen opens on the details
+ * tab unless the starting Intent asks for the map; newIntent builds an Intent with that choice.
  */
 package com.brarizo.recomnspappnew.module.home.appointment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,12 +45,13 @@
         // no custom view.
         TabLayoutMediator(binding.tab, binding.pager) { tab, position ->
             when (position) {
-                0 -> tab.customView = getTabLayout(getString(R.string.appointment_all_uppercase))
-                1 -> tab.customView = getTabLayout(getString(R.string.map_all_uppercase))
+                TAB_DETAILS -> tab.customView = getTabLayout(getString(R.string.appointment_all_uppercase))
+                TAB_MAP -> tab.customView = getTabLayout(getString(R.string.map_all_uppercase))
             }
         }.attach()
-        // Passing false jumps to the first page without a scroll animation.
-        binding.pager.setCurrentItem(0, false)
+        // Passing false jumps to the requested page without a scroll animation. The mediator is
+        // already attached, so the tab selection follows the page.
+        binding.pager.setCurrentItem(getInitialTab(), false)
         // Turning off user input stops swipe paging, so tab taps are the only way to switch pages.
         binding.pager.isUserInputEnabled = false
     }
@@ -62,7 +65,33 @@
         return bindingView.root
     }
 
+    /**
+     * Reads the tab to open on from the starting Intent. A missing or unknown value gives the
+     * details tab.
+     */
+    private fun getInitialTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAILS)
+        return if (requestedTab == TAB_MAP) TAB_MAP else TAB_DETAILS
+    }
+
     fun navigateToEditAppointment() {
         startActivity(Intent(this, AppointmentEditActivity::class.java))
     }
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Page positions in the pager, also used by callers to choose the tab to open on.
+        const val TAB_DETAILS = 0
+        const val TAB_MAP = 1
+
+        /**
+         * Builds an Intent that opens this screen on [initialTab], either [TAB_DETAILS] or
+         * [TAB_MAP].
+         */
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, AppointmentDetailActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
 }
